Several steps in the habit screen tests sit out a fixed pause even though the result they need is usually there much earlier: after the previous-day button, after each refused empty title and before the delete confirmation. These pauses make every run slower, and on a loaded machine they can still be too short. Each step should carry on as soon as its result is there and fail with a clear message if it never comes. A fixed pause is fine only where nothing is meant to change. No check may be lost, and the refused titles must still leave nothing behind on the server.

The time these tests lose on every run is in the fixed calls to `AppStart.settle`. There is one of 500 after the press on `previousDayButtonForClick`, one of 500 after each of the two refused titles, and one of 300 before the delete dialog is read. Assuming the argument is in milliseconds, that is about 1800 of waiting across three tests, however quickly the app responds. The surrounding steps already use `AppStart.idleUntil` with a condition and a limit, so the tool for a shorter wait is in place.

A fixed pause is also the weaker form of waiting. If the day text moves 600 milliseconds after the press, the present comparison runs at 500 and fails, although the app is only slow. With a condition and a limit of 5_000 the same run passes, and a run where the text moves after 20 milliseconds goes on at about that point. Simply lowering the numbers would save time but make the slow case fail more often, so I replace the pauses with conditions instead.

The day step needs two branches. The present line compares `sunday` with whether the text is unchanged. On a Wednesday both sides are false, and on a Sunday both are true. On a Wednesday there is an event to wait for, namely that the text differs from `day`. On a Sunday the text must stay as it is, and no condition can signal that something has not happened. There I keep `settle(500)` and assert that the text still equals `day`. Polling for equality on a Sunday would succeed at once and prove nothing.

Dropping the pause on the other days exposes a detail in `done`. It goes through `row`, which uses `!!` on the view holder. While a `RecyclerView` is reloading, `findViewHolderForAdapterPosition(0)` can return null, and the lambda would then throw in the middle of a poll instead of letting it continue. The 500 pause probably hides this most of the time. I make `done` return null in that state. Null equals neither "0" nor "1", so the poll keeps waiting and the comparisons keep their meaning for a bound row.

The next-day press still comes only after `done() == "0"` has been seen, so the test does not move back to today while the rows still show today's mark. I leave that order alone, along with the wait for "1" that follows it.

For the refused titles, the event to wait for is the toast. Both tests press a button and then compare the latest toast with the same string, so one helper that takes the button id serves both. The text alone would be a risky condition, because an older toast with the same text would satisfy it immediately. I therefore read `ShadowToast.shownToastCount()` before the press and require a higher count as well as the right text. With a count of 0 before the press, the wait ends when the count is 1 and the text matches. If no such toast comes within the limit, the test fails with its own message.

The pause after a refusal has a second role, though: it gives a wrongly sent request time to reach the server before `server.habits.custom(user).isEmpty()` is checked. Once the test moves on at the toast, that check looks sooner. To make up for it, I check again at the end of the creation test that the user's custom habits are exactly "Evening walk". By then a full request has gone through and the habit is tracked, so an untitled habit created by the refused press should show up beside it. That is a stricter demand than the present test makes, since it looks at the custom habits only before the valid title is entered.

In the details test I add the matching check that the stored title is still "Evening walk" right after the refusal. A blank title that arrives late would also have to get past the existing wait for exactly "Morning walk". The check that `btn_create_activate` is absent stays where it is and now runs as soon as the toast is there. Its absence probably belongs to the edit screen as such and not to the moment, so the earlier look should see the same state.

For the delete step, the present cast of `getLatestDialog()` to `AlertDialog` throws if another dialog is still the latest one after 300. The add sheet opened earlier may well be such a dialog. I use a safe cast, require `isShowing`, and wait until the positive button is visible before pressing it. A sheet or a dialog that is already dismissed then counts as not ready yet.

These are tests themselves, so what matters is what they still pin down. The day moves except on a Sunday, an empty title is refused with the right message on both screens, nothing from a refused press is stored, and the confirmation is really showing before it is accepted. The only fixed pause left in these steps is the one on a Sunday, where it is the check itself.

@@ -87,21 +87,29 @@
         // Checks the server's count of done marks for habit 10 for this user.
         assertTrue("the mark did not reach the server", AppStart.idleUntil({ server.habits.doneCount(user.id, 10) == 1 }, 10_000))
         // Re-reads row 0 on each call, since the row may be rebound after a change.
-        val done = { row(a, 0).findViewById<TextView>(R.id.habitProgress2).text.toString() }
+        // Null while the row has no view holder, as during a reload, so a poll goes on instead of
+        // throwing.
+        val done = {
+            list(a, R.id.trackDayRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.habitProgress2)?.text?.toString()
+        }
         // The row's progress text follows the server count.
         assertTrue(AppStart.idleUntil({ done() == "1" }, 5_000))
 
         // The day before: the picker moves and the rows show that day's trackings, none done. Its week
         // runs Sunday to Saturday, so on a Sunday (day 1, as the picker stores it) it stays on today.
-        val day = a.findViewById<TextView>(R.id.currentDayTextView).text.toString()
+        val shownDay = { a.findViewById<TextView>(R.id.currentDayTextView).text.toString() }
+        val day = shownDay()
         // The picker stores the weekday as a Calendar value, where 1 is Sunday.
         val sunday = a.getSharedPreferences("UltiPref", 0).getInt("dayOfWeek", 0) == 1
         a.findViewById<View>(R.id.previousDayButtonForClick).performClick()
-        AppStart.settle(500)
-        // On a Sunday the day text stays the same, so the comparison is true and equals sunday; on
-        // other days it changes, and both sides are false.
-        assertEquals(sunday, day == a.findViewById<TextView>(R.id.currentDayTextView).text.toString())
-        if (!sunday) {
+        if (sunday) {
+            // Nothing is meant to change, so no condition can end this wait: the text gets time to
+            // move and must not.
+            AppStart.settle(500)
+            assertEquals(day, shownDay())
+        } else {
+            assertTrue("the day did not change", AppStart.idleUntil({ shownDay() != day }, 5_000))
             assertTrue("the day's trackings did not show", AppStart.idleUntil({ done() == "0" }, 5_000))
             // Goes back to today, so the next wait sees the done mark again.
             a.findViewById<View>(R.id.nextDayButtonForClick).performClick()
@@ -173,12 +181,8 @@
         assertNull("the add sheet stays after its row is chosen", sheetView(a))
         AppStart.screenshot(a, File("target/edit_habit.png"))
 
-        // No title: refused before anything is sent.
-        a.findViewById<View>(R.id.btn_create_activate).performClick()
-        AppStart.settle(500)
-        // The refusal shows a toast with the enter-a-name string, and the server has no custom
-        // habit.
-        assertEquals(a.getString(R.string.activity_habits_habit_enter_habit_name), ShadowToast.getTextOfLatestToast())
+        // No title: refused before anything is sent, so the server has no custom habit.
+        pressAndExpectRefusal(a, R.id.btn_create_activate)
         assertTrue(server.habits.custom(user).isEmpty())
 
         a.findViewById<EditText>(R.id.editNameField).setText("Evening walk")
@@ -191,6 +195,9 @@
         assertTrue("the habit was not created and tracked", AppStart.idleUntil({
             server.habits.tracked(user).map { it.habit.title } == listOf("Evening walk") }, 10_000))
         assertEquals(4, server.habits.tracked(user).single().timeOfDay)
+        // The refused press left nothing behind either: a request it had sent would have arrived by
+        // now and stored a second habit.
+        assertEquals(listOf("Evening walk"), server.habits.custom(user).map { it.title })
     }
 
     @Test
@@ -215,9 +222,9 @@
         assertEquals("Evening walk", a.findViewById<EditText>(R.id.editNameField).text.toString())
         // No title: refused, and the edit screen still has no activate button.
         a.findViewById<EditText>(R.id.editNameField).setText("")
-        a.findViewById<View>(R.id.createHabitButton).performClick()
-        AppStart.settle(500)
-        assertEquals(a.getString(R.string.activity_habits_habit_enter_habit_name), ShadowToast.getTextOfLatestToast())
+        pressAndExpectRefusal(a, R.id.createHabitButton)
+        // The server keeps the title the habit was created with.
+        assertEquals(listOf("Evening walk"), server.habits.custom(user).map { it.title })
         // The edit screen is expected to lack btn_create_activate, so only the save button
         // applies.
         assertTrue(!AppStart.shown(a, R.id.btn_create_activate))
@@ -230,12 +237,28 @@
             && a.findViewById<View>(R.id.iv_delete).hasOnClickListeners() }, 15_000))
 
         a.findViewById<View>(R.id.iv_delete).performClick()
-        // Gives the confirmation dialog time to show before it is read through ShadowDialog.
-        AppStart.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Null until the latest dialog is an alert that is showing; the add sheet was a dialog too.
+        val confirm = {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        assertTrue("the confirmation did not show", AppStart.idleUntil({ confirm()?.visibility == View.VISIBLE }, 5_000))
+        confirm()!!.performClick()
         assertTrue("the habit was not deleted", AppStart.idleUntil({
             // After the delete, the container is expected to go back to the tracker fragment.
             server.habits.custom(user).isEmpty() && a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HabitTrackFragment }, 15_000))
+    }
+
+    /**
+     * Presses a save button of the create or edit screen while the title is empty, and returns as
+     * soon as the toast that asks for a name is shown.
+     */
+    private fun pressAndExpectRefusal(a: HabitsActivity, button: Int) {
+        val refusal = a.getString(R.string.activity_habits_habit_enter_habit_name)
+        // The count tells a new toast from an earlier one with the same text.
+        val before = ShadowToast.shownToastCount()
+        a.findViewById<View>(button).performClick()
+        assertTrue("the empty title was not refused", AppStart.idleUntil({
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == refusal }, 5_000))
     }
 
     /** The tracker's "+ Add habit" button, then its sheet's create row. */
